SlidingRecyclerView handles wrong input badly. scrollToPage accepts a negative page or a page past the end of the adapter without complaint, so a wrong index shows up later as a page that silently fails to appear. setAdapter accepts null, even though the same object also becomes the layout manager's page listener.

In the touch handling, any event other than a move counts as a release. A second finger touching or lifting mid-pull starts the bounce-back while the user is still dragging, and the list then jumps. Also, a new pull that starts during the previous bounce-back gets clobbered when that animation ends.

Misuse should fail at once with a clear message, and these gesture cases should behave sensibly.

The view has two public entry points and a pair of touch methods. scrollToPage forwards its argument straight to layoutManager.scrollToPositionWithOffset(page, 0), and setAdapter hands the same object to both the RecyclerView and layoutManager.setPageListener. Neither checks what it receives. onTouchEvent switches on ev.getAction(), handles ACTION_MOVE, and treats everything else as the end of the drag. It resets downY and lastY and, if overscrolled is set, runs the two 300 ms TranslateAnimations back to rest.

Start with scrollToPage. A negative page is always a caller bug. So is a page at or past the item count once an adapter is attached. PagerLayoutManager probably behaves like a linear layout manager here, which drops an out-of-range pending position during layout without a word. The caller then only notices that the wanted page never showed up. I want scrollToPage(-1) to throw IllegalArgumentException, and a page at or past getItemCount() to throw IndexOutOfBoundsException. Both messages should name the page and, for the range case, the count. With ten pages, scrollToPage(10) then fails with "Cannot scroll to page 10, the adapter has 10 pages" instead of doing nothing.

There is one case I deliberately leave unchecked: no adapter yet. Setting a pending position before the data arrives is a legitimate pattern, and without an adapter there is no count to compare against. That call keeps going to the layout manager exactly as now. I read the adapter through recyclerView.getAdapter() rather than keeping a second reference, so the check always matches what the list really shows.

setAdapter gets a @NonNull annotation and an explicit IllegalArgumentException for null. Today a null would clear the list's adapter and also install null as the page listener. PagerLayoutManager probably calls that listener on page changes, which would later fail far from the real cause. The message says the adapter is also the page listener, so the reason for the rule is visible at the point of failure. The activity that uses this view presumably always passes a real adapter, so nothing that works today is affected.

The touch side is the larger weakness. getAction() carries the pointer index in its high bits. A second finger landing at index 1 therefore arrives as ACTION_POINTER_DOWN plus 256, which is not ACTION_MOVE and falls into the release branch. Take a pull of 250 pixels down at the top. The list sits at 100 and the hint at -50. Under the present code, a second finger touching the screen resets downY to -1, sees overscrolled and starts both animations. It then sets the list's Y to 0 and clears overscrolled, all while the first finger is still pressed. The next move reseeds downY at the current finger position, so realMove is 0 and neither branch runs. Further travel then builds a new offset on top of an animation that is still playing.

Switching to getActionMasked() with explicit cases fixes the classification. ACTION_MOVE stays as it is. ACTION_DOWN, when it reaches this method, just breaks, because a gesture that has only begun has nothing to release. ACTION_POINTER_DOWN and ACTION_POINTER_UP do not end the drag either. Only up, cancel and other non-gesture actions still reach the release branch, so its comment needs to say that instead of claiming every non-move ends the drag.

Pointer changes still matter for one reason: getRawY() reads the pointer at index 0. When the leading finger lifts, the remaining finger becomes index 0 on the next event. The same happens when a new finger takes index 0. In those cases I reset downY and lastY to -1 so that the next event reseeds the origin. I do not want that reseed to snap the list back, though. So the seeding at the top of onTouchEvent changes when overscrolled is still set: it places the origin at the raw Y minus recyclerView.getY() times 2.5. This is the exact inverse of the realMove / 2.5f damping in the move branch.

In the example, the leading finger lifts while the list sits at 100. The remaining finger then moves with raw Y R. downY becomes R minus 250, realMove comes out as 250, and the list stays at 100 with the hint at -50. After a normal release, overscrolled is false and the list is back at 0, so the seeding falls back to the plain raw Y, just as it does now.

The last gap is an overlapping bounce. A release starts 300 ms animations whose onAnimationEnd callbacks set the hint to -150 minus its height and the list to 0. If the user pulls again within that window, the new drag sets Y values, and then the old callbacks overwrite them mid-drag. I cannot rely on the downY == -1 seeding to catch this. The new gesture's ACTION_DOWN already passed through onInterceptTouchEvent, which records downY, so that block does not run. Instead, every move that arrives while overscrolled is false clears any running animation on both views. That detaches the animation, fires its end callback right away, and puts both views at rest. The move then positions them from there. When no animation is running, clearAnimation does nothing, so calling it on each such move is harmless.

I considered clamping out-of-range pages in scrollToPage rather than throwing. That would hide the very bug the check exists to expose. I also considered ignoring pointer events entirely. That leaves the index-0 jump in place, so the reseed with the kept offset is needed. onInterceptTouchEvent can stay as it is: only ACTION_DOWN and ACTION_MOVE matter there, and neither carries index bits.

A test should pin down several cases. scrollToPage(-1) throws IllegalArgumentException. scrollToPage(itemCount) throws IndexOutOfBoundsException once an adapter is set, while the last valid page still scrolls. scrollToPage before setAdapter does not throw. setAdapter(null) throws. For gestures, a synthetic sequence should cover down, a move of 250 past the top, a pointer down at index 1, a pointer up at index 0, and another move. After each step from the first move on, the list's Y should still read 100, and overscrolled should be cleared only by the final up.

@@ -72,8 +72,20 @@
      * 可做跳转到指定的页面
      *
      * @param page 要跳转到的页面位置
+     * @throws IllegalArgumentException  if page is negative
+     * @throws IndexOutOfBoundsException if an adapter is set and has no page at that position
      */
     public void scrollToPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Cannot scroll to page " + page + ", pages start at 0");
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Without an adapter the page count is not known yet, so the position is handed to the
+        // layout manager unchecked and applied once pages exist.
+        if (adapter != null && page >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot scroll to page " + page + ", the adapter has "
+                    + adapter.getItemCount() + " pages");
+        }
         // Jumps without animation and aligns the page's top with the list's top (offset 0).
         layoutManager.scrollToPositionWithOffset(page, 0);
     }
@@ -110,16 +122,24 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // After a release resets these to -1, the first event arriving here becomes the drag
-        // origin.
+        // After a release or a change of the pointer at index 0 resets these to -1, the first
+        // event arriving here becomes the drag origin. While the list is still pulled out, the
+        // origin is placed so that this event keeps the current offset instead of snapping back.
         if (downY == -1) {
-            downY = ev.getRawY();
+            downY = overscrolled ? ev.getRawY() - recyclerView.getY() * 2.5f : ev.getRawY();
         }
         if (lastY == -1) {
             lastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (!overscrolled) {
+                    // A bounce-back from the previous drag may still be running. Its end callbacks
+                    // would move the list and the hint back to rest in the middle of this drag, so
+                    // it is finished now, before this drag positions them.
+                    hintView.clearAnimation();
+                    recyclerView.clearAnimation();
+                }
                 float realMove = ev.getRawY() - downY;
                 if (realMove > 0 && !recyclerView.canScrollVertically(-1)) {
                     hintView.setText("已经到顶啦");
@@ -139,8 +159,22 @@
                 }
                 lastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that has only just begun has nothing to release yet. Its origin was
+                // seeded above.
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger touching or leaving does not end the drag. Positions are read from
+                // the pointer at index 0, so when that pointer changes, the origin is seeded again
+                // from the next event while the current offset is kept.
+                if (ev.getActionIndex() == 0) {
+                    downY = -1;
+                    lastY = -1;
+                }
+                break;
             default:
-                // Every action other than a move, up and cancel included, ends the drag.
+                // Every other action, up and cancel included, ends the drag.
                 downY = -1;
                 lastY = -1;
                 //释放操作后，如果已经回弹过了，为了让回弹更加有效果，还是用动画回弹
@@ -206,7 +240,11 @@
     }
 
 
-    public <T extends RecyclerView.ViewHolder> void setAdapter(BaseSlidingAdapter<T> baseSlidingAdapter) {
+    public <T extends RecyclerView.ViewHolder> void setAdapter(@NonNull BaseSlidingAdapter<T> baseSlidingAdapter) {
+        if (baseSlidingAdapter == null) {
+            throw new IllegalArgumentException(
+                    "SlidingRecyclerView needs an adapter, it also serves as the page listener");
+        }
         recyclerView.setAdapter(baseSlidingAdapter);
         layoutManager.setPageListener(baseSlidingAdapter);
     }
